When the pending-challenge step of the remembered-user login goes wrong, the user can be left with no outcome at all. Any failure other than AccountActivationNotFinished is swallowed, so no action reaches the model's action channel. A successful result can also end in an exception if the model's software token type changes while a matching key is being picked. Each of these cases should end in a defined outcome: a confirmation with the matching key or the general error action. LoginConfigError for unfinished activation, and the warning with its error action for an unavailable token, should stay.

The collector receives a Result and should turn it into the next step of the login. The failure branch does this for one error only: AccountActivationNotFinished sends LoginConfigError. The when has no else branch, and the comment above it states that every other failure produces no action. For those errors emit returns normally and nothing is sent from here. Whatever waits on the action channel, probably the login screen, therefore gets no sign from this step that the login has stopped.

The success branch has a less obvious way to end without an outcome. It calls any to check that a key has the model's current type, and then calls first with the same predicate to fetch that key. Both predicates call model.getSoftwareTokenType() for each key they examine, so the check and the lookup agree only while that function keeps returning the same value. The existing comment admits this dependency. If the value changes in between, first can throw NoSuchElementException out of the collector, and neither the confirmation nor the error action happens.

Take a failure whose error is some LoginError other than AccountActivationNotFinished. Under the present lines the when matches nothing, and the action channel receives zero actions. Under the new lines the else branch sends BaseRememberedUserViewModel.Action.Error() once. A failure with AccountActivationNotFinished gives LoginConfigError both before and after, because that branch keeps its condition and its action.

Now take a success with a single key of type P, where getSoftwareTokenType() returns P on the first call and Q on the second. At present any returns true on the first call, then first compares P with Q, finds nothing and throws. With the new lines the type is read once as P, firstOrNull returns the key, and confirmChallengeFor is called with it. If the single read returns Q instead, firstOrNull returns null and control goes to the existing else branch, which warns and sends the error action.

I prefer one read plus firstOrNull to catching the exception around first. A catch would turn a login that had a usable key into an error, and it would leave two lookups that can disagree. With a local tokenType and a nullable authOption, the null check is the decision and also supplies the value passed on, so there is no second search to go wrong. When several keys share the type, the first one is still chosen, since firstOrNull walks the keys in the same order as first.

The warning needs the same local value. It calls getSoftwareTokenType() again while building its message, so it could name a type that is not the one the search used, possibly even one that is available. Using tokenType there keeps the message text as it is and makes it report the type that was really looked for. An empty key collection also goes through this path: firstOrNull returns null, and the warning and the error action follow as they do today.

For the remaining failures I reuse Action.Error() without arguments, because this class already sends exactly that when no key matches. Inventing a separate action per error would need support in the model and in whatever handles its actions, and nothing here calls for that distinction. One thing still has to be checked: whether the model reports some of these failures by another route, because then the user could see the error twice. The comment over the when becomes false and has to change, and the class header should describe the failure outcomes too.

Tests should pin down both halves. For failures, AccountActivationNotFinished must give exactly one LoginConfigError, and another LoginError must give exactly one Error action with no call to confirmChallengeFor. For successes, a model whose token type changes between calls must still confirm with the key matching the first value returned, without an exception. A success with no matching key should still send one Error action, and a list with two keys of the current type should confirm with the first of them.

@@ -3,7 +3,9 @@
  * a software token key whose type matches the model's current token type. If one is found, it asks
  * the model to confirm the challenge with that key, the pending authorization data and the values
  * captured at construction. If no key matches, it logs a warning and sends an error action through
- * the model's action channel.
+ * the model's action channel. On failure it sends LoginConfigError if the account activation is not
+ * finished, and the same error action as above for every other error, so that each failure is
+ * answered with an action.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser
 
@@ -29,13 +31,13 @@
     private suspend fun handleChallengeResult(value: Result<PendingChallengeModel, LoginError>) {
         if (value is Result.Success) {
             val pending = value.data
-            val authOptions = pending.softwareTokenKeys
-            // any and first use the same predicate, so first finds a match as long as
-            // getSoftwareTokenType returns the same value on both calls.
-            if (authOptions.any { it.type == model.getSoftwareTokenType() }) {
+            // The token type is read only once, so a change of the type in the model cannot make
+            // the lookup, the confirmation and the warning below disagree.
+            val tokenType = model.getSoftwareTokenType()
+            val authOption = pending.softwareTokenKeys.firstOrNull { it.type == tokenType }
+            if (authOption != null) {
                 val authorizationId = pending.authorizationId
                 val challenge = pending.challenge
-                val authOption = authOptions.first { it.type == model.getSoftwareTokenType() }
                 model.confirmChallengeFor(
                     timestamp = timestamp,
                     userId = userId,
@@ -49,18 +51,21 @@
             } else {
                 Logger.warn(
                     model.logTag(),
-                    "Attempting to log to the application using unavailable softwareToken: ${model.getSoftwareTokenType()}"
+                    "Attempting to log to the application using unavailable softwareToken: $tokenType"
                 )
                 model.getActionChannel().send(BaseRememberedUserViewModel.Action.Error())
             }
         }
 
         if (value is Result.Failure) {
-            // Only AccountActivationNotFinished leads to an action, sending LoginConfigError.
-            // Every other failure produces no action here.
-            when (val error = value.error) {
+            // AccountActivationNotFinished has its own action, LoginConfigError.
+            // Every other failure ends in the general error action.
+            when (value.error) {
                 is LoginError.AccountActivationNotFinished -> model.getActionChannel()
                     .send(BaseRememberedUserViewModel.Action.LoginConfigError)
+
+                else -> model.getActionChannel()
+                    .send(BaseRememberedUserViewModel.Action.Error())
             }
         }
     }
